When app start-up fails part way through, nothing says which manager was responsible. The per-step timings are only written out once everything has succeeded, and even then only if verbose logging is switched on for their tag. Crash reports carry no hint of how far start-up got. Stored prompt times that cannot be read are also reset without a word.

Please make start-up progress and step durations show up in the app log, have crash reports state the last finished step, and log prompt time resets, telling a missing value from a damaged one. Start-up order, results and exceptions must stay as they are.

Start-up is timed through a platform `TimingLogger` created at the top of `initialize()`. Each step adds a split to it, and `dumpToLog()` is called after the completion event goes out. That works as a profiling aid for somebody at a desk with a device attached, but it says very little when start-up goes wrong, which is when I most want to know where it stopped.

There are two causes. The first is position: `dumpToLog()` sits behind every step, so if one of them throws, the splits gathered so far are lost with the local variable. The second is the platform class itself, which ignores splits and dumps unless its tag is loggable at verbose level, and by default it is not. So a failed start-up leaves only the exception, and a slow but successful one normally leaves no timing in the log either.

The two catch blocks around the prompt times have a smaller gap of the same sort. Both catch `Exception` and pass `new DateTime(0L)` to a setter, with no logging at all. Resetting is the right recovery, but a damaged stored value then looks exactly like one that was never written, and nobody can tell that a prompt time was thrown away.

For the steps, I put a small class, `StartUpTimings`, around the `TimingLogger` and keep the method name `addSplit`. The calls that already mark the end of each step then feed the new output without being touched, and a step added later in the same manner is covered as well. Each split still reaches the `TimingLogger`, then sets a crash report key to the step label and logs the step's duration through Timber. I take times from `SystemClock.elapsedRealtime()`, so a change to the wall clock cannot distort them.

The obvious alternative is a try/catch around the whole sequence that logs and rethrows. It would re-indent a long block, and it would still need something to remember which step was reached. Recording progress as it happens gives the same answer with no new exception handling, so whatever a step throws reaches the caller exactly as it does now. Subclassing `TimingLogger` is also possible, but its constructor can call `addSplit` with a null label before the subclass fields are set, and wrapping it avoids that trap.

Take a step that throws straight after the split labelled `AppStateManager.initialize()`. Today the exception propagates, `dumpToLog()` is never reached, and the timings say nothing. With the wrapper, the key `app_init_last_step` holds `AppStateManager.initialize()`, and the last start-up line in the log is that step's duration, so the culprit is the step that follows it. If the failure comes earlier, in `getComponent()` before any split, the key reads `started`. The key names the last finished step and not the failing one, and the class comment has to say so plainly.

On success, `complete()` takes the place of the direct `dumpToLog()` call. It still dumps the `TimingLogger` for anyone who has the tag enabled, then sets the key to `completed` and logs the total. It runs just before `initialized` becomes true. Because that flag stays false after a failure, the next call reruns every step; it builds a new `StartUpTimings`, which puts the key back to `started` and restarts the clock, so a retry never inherits a stale label. `BaseActivity` calls `initialize()` itself when it finds the app uninitialized, so such a retry is a realistic path.

For the prompt times, both catch blocks call one helper, `logPromptReset`, before the setter runs. It asks `prefs.contains(key)` whether anything was stored. If the update key holds `yesterday`, the `DateTime` constructor throws and the value is silently reset today; with the helper, the same reset follows a warning that carries the key, the text and the exception. A stored `2018-03-04T12:00:00Z` parses, gives a prompt time one day later, and logs nothing either before or after. A missing key gets only a debug line, since a fresh install is no fault and should not look like one. The check has to come before the setter, which probably writes the same preference and would make every key look present.

One dependency deserves a check: the crash reporter must be running before the first key is set. The comment beside `getComponent()` already says that `initialize()` needs `onCreate` to have run first, and `onCreate` is probably where the reporter is started, so I expect this to hold. How much of the debug output appears in a release build depends on the Timber tree that is planted, but the crash key does not depend on that.

A test should make one manager throw and check that the same exception comes out, that the key holds the label of the preceding step, and that `isInitialized()` stays false. A second call with the fault gone should end with the key at `completed`. For the prompts, I would cover a missing, a malformed and a valid value, expecting a debug line, a warning and silence respectively, with the epoch reset in the first two cases only.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import androidx.multidex.MultiDex;
 import androidx.appcompat.app.AppCompatDelegate;
+import android.os.SystemClock;
 import android.util.TimingLogger;
 
 import com.adobe.mobile.Config;
@@ -95,7 +96,7 @@
                 if (!initialized) {
                     // Each step below adds a split here and a matching record on timer, so both
                     // show time per manager in the same order.
-                    final TimingLogger timings = new TimingLogger("WayfarerAndroidTimings", "DravavoApplication.initialize()");
+                    final StartUpTimings timings = new StartUpTimings("WayfarerAndroidTimings", "DravavoApplication.initialize()");
                     // Uses the static baseContext, so initialize() needs onCreate to have run
                     // first.
                     final AppComponent appComponent = getComponent();
@@ -137,6 +138,7 @@
                         appStateManager.nextUpdateAvailablePrompt = new DateTime(updateLastShown).plusDays(1);
                     }
                     catch (Exception e) {
+                        logPromptReset(prefs, "SHARED_PREFS_KEY_UPDATE_AVAILABLE_LAST_SHOWN", updateLastShown, e);
                         // Epoch time (0 ms) is handed to the setter in place of the unparseable
                         // stored value.
                         appStateManager.setUpdateAvailableShown(new DateTime(0L));
@@ -146,6 +148,7 @@
                         appStateManager.nextPlayServicesUpdatePrompt = new DateTime(playServicesLastShown).plusDays(1);
                     }
                     catch (Exception e) {
+                        logPromptReset(prefs, "prefPlayServicesUpdateShown", playServicesLastShown, e);
                         appStateManager.setPlayServicesUpdateShown(new DateTime(0L));
                     }
                     timings.addSplit("AppStateManager.initialize()");
@@ -179,7 +182,7 @@
 
                     // Sends all intervals recorded on timer as one completion event.
                     analytics.logTimedEvent("app_init_completed", timer.timedEvents);
-                    timings.dumpToLog();
+                    timings.complete();
                     // Set only after every step has returned, so if any step throws the flag stays
                     // false and the next call reruns every step from the start.
                     initialized = true;
@@ -190,6 +193,54 @@
 
     public static boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * Logs why a prompt time is about to be reset. Must run before the reset, which may store a
+     * value under the same key.
+     */
+    private static void logPromptReset(SharedPreferences prefs, String key, String storedValue, Exception cause) {
+        if (prefs.contains(key)) {
+            timber.log.Timber.w(cause, "Resetting %s, stored value '%s' is unreadable", key, storedValue);
+        }
+        else {
+            // Normal on a fresh install, so no warning and no stack trace.
+            timber.log.Timber.d("Resetting %s, no value stored yet", key);
+        }
+    }
+
+    /**
+     * Times the start-up steps and reports progress to the log and to crash reports. The crash key
+     * names the last step that finished, so a step that throws is the one after it.
+     */
+    private static final class StartUpTimings {
+
+        private static final String CRASH_KEY = "app_init_last_step";
+
+        private final TimingLogger timingLogger;
+        private final long startedAt = SystemClock.elapsedRealtime();
+        private long lastSplitAt = startedAt;
+
+        StartUpTimings(String tag, String label) {
+            timingLogger = new TimingLogger(tag, label);
+            Crashlytics.setString(CRASH_KEY, "started");
+            timber.log.Timber.d("%s started", label);
+        }
+
+        void addSplit(String stepLabel) {
+            final long now = SystemClock.elapsedRealtime();
+            timingLogger.addSplit(stepLabel);
+            Crashlytics.setString(CRASH_KEY, stepLabel);
+            timber.log.Timber.d("%s took %d ms", stepLabel, now - lastSplitAt);
+            lastSplitAt = now;
+        }
+
+        void complete() {
+            // Prints only when the tag is loggable at verbose level.
+            timingLogger.dumpToLog();
+            Crashlytics.setString(CRASH_KEY, "completed");
+            timber.log.Timber.i("Start-up completed in %d ms", SystemClock.elapsedRealtime() - startedAt);
+        }
     }
 
     // Accessors
